On the duty detail screen, any field the list row does not carry, or carries only as spaces, is shown as empty text. The label then sits next to nothing, and the user cannot tell whether the data is missing or the screen failed to load. If the entity extra is absent altogether, the whole screen is blank apart from the duty type. Missing or blank values should instead read 暂无 ("none yet"), so the screen clearly says there is no value. Real values, including the 长期/临时 duty type, should display exactly as they do now.

Today initData takes the map passed as the "entity" extra and hands every value straight to a TextView through setText(map.get(...)). That covers contractNumber, cusName, serviceDate, workDate, workArea, manNum, serviceContent, dutyName, fzrName and bayName. When a key is absent, map.get returns null, and setText(null) gives an empty view. When the value is a string of spaces, it is shown as is, which also looks empty. The header comment states the extreme case plainly: with no extra, map is replaced by an empty HashMap, so every field shows empty text and only the duty type shows 临时.

I want missing data to be stated rather than silently blank. The list screen builds this intent with the row's map, probably straight from a server response, so partial rows are likely. An explicit placeholder tells the user "there is nothing here", not "something broke".

The duty type already has its own fallback. Any value other than "1", or no value at all, shows 临时. The comment above that block says exactly this, and I leave the block and its comment alone. A missing duty type keeps meaning temporary duty, not "unknown". Changing that would change what the screen asserts, which this task does not ask for.

For the other ten fields I route each value through one small private helper. The helper returns the value unchanged when it has visible content, and a placeholder constant otherwise. I considered guarding each setText with its own if/else, in the way the duty type block does. That would repeat the same three-way test ten times and invite drift between fields. A single helper keeps every line readable, in the same shape as now, and the trailing Chinese comments on each line stay put. The placeholder lives in one private static final String next to the map field, so the wording is defined once. I cannot add a string resource from this file alone, and the toolbar title here is already a literal, so a literal constant matches the file's style.

"Blank" needs a careful definition. I treat null, the empty string and whitespace-only strings as missing, testing value == null || value.trim().length() == 0. That uses only the standard library, so no new import is needed. A value with real content is returned untrimmed. I do not want to alter how real data looks, for example padding the server might put in a date range. Trimming only decides whether the value counts as present.

Some examples. With a row map of cusName "  " and manNum "5" and nothing else, the present code sets tvCusName to two spaces, tvManNum to "5", tvDutyType to 临时 and every other view to empty. With the helper, tvCusName reads 暂无, tvManNum still reads "5", tvDutyType still reads 临时, and the remaining eight fields read 暂无. With no extra at all, the present screen is blank except 临时. Afterwards every one of the ten fields reads 暂无 and the duty type reads 临时. A row with dutyType "1" and contractNumber "HT-001" shows 长期 and HT-001 under both versions.

The initView cast and its comment are untouched. A present but non-Map extra still throws ClassCastException there, and the null-map fallback in initData stays as it is. Nothing about the intent contract changes. The list screen still starts this activity with the same extra name and map shape, and the generated view binding refers only to the bound fields, whose names and types I keep.

The header comment currently says a missing extra makes every field show empty text. That becomes false, so I rewrite it to say missing or blank fields show 暂无, while the duty type still falls back to 临时. I also give the helper a short comment saying what it treats as missing.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. The first is that a null extra yields 暂无 in all ten views and 临时 in the duty type view. The second is that a whitespace-only value yields 暂无. The third is that a padded real value such as " A " is shown with its spaces intact. The fourth is that dutyType "1" still shows 长期.

@@ -1,7 +1,8 @@
 /*
  * Shows one row from the list screen, passed as the "entity" extra map, as a set of labelled
- * texts. initView reads the map and initData copies its fields into the views. A missing extra
- * leaves map null, and initData then uses an empty map, so every field shows empty text and the
+ * texts. initView reads the map and initData copies its fields into the views. A field that is
+ * missing from the map, or holds only blanks, shows 暂无 instead of empty text. A missing extra
+ * leaves map null, and initData then uses an empty map, so every field shows 暂无 and the
  * duty type shows 临时.
  */
 package com.bellarex.gongan.view;
@@ -42,6 +43,8 @@
     @BindView(R.id.tv_bay_anme)
     TextView tvBayAnme;
     Map<String, String> map = new HashMap<>();
+    // Shown in place of a value the row does not have.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void initView() {
@@ -58,14 +61,14 @@
         if(map == null){
             map = new HashMap<>();
         }
-        tvContractNumber.setText(map.get("contractNumber"));//合同编号
-        tvCusName.setText(map.get("cusName"));//甲方名称
-        tvServiceDate.setText(map.get("serviceDate"));//服务期限
-        tvWorkDate.setText(map.get("workDate"));//上班时间
-        tvWorkArea.setText(map.get("workArea"));//勤务地点
-        tvManNum.setText(map.get("manNum"));//要求人数
-        tvServiceContent.setText(map.get("serviceContent"));//服务内容
-        tvDutyName.setText(map.get("dutyName"));//勤务分类
+        tvContractNumber.setText(showValue(map.get("contractNumber")));//合同编号
+        tvCusName.setText(showValue(map.get("cusName")));//甲方名称
+        tvServiceDate.setText(showValue(map.get("serviceDate")));//服务期限
+        tvWorkDate.setText(showValue(map.get("workDate")));//上班时间
+        tvWorkArea.setText(showValue(map.get("workArea")));//勤务地点
+        tvManNum.setText(showValue(map.get("manNum")));//要求人数
+        tvServiceContent.setText(showValue(map.get("serviceContent")));//服务内容
+        tvDutyName.setText(showValue(map.get("dutyName")));//勤务分类
         // Only the value "1" shows 长期. Any other value, or no value, shows 临时.
         if(map.get("dutyType") != null){
             if("1".equals(map.get("dutyType"))){
@@ -77,10 +80,21 @@
             tvDutyType.setText("临时");//临时保安
         }
 
-        tvFzrName.setText(map.get("fzrName"));
-        tvBayAnme.setText(map.get("bayName"));
+        tvFzrName.setText(showValue(map.get("fzrName")));
+        tvBayAnme.setText(showValue(map.get("bayName")));
     }
 
+
+    /**
+     * Text for one field: the value itself, unchanged, or EMPTY_TEXT when the row has no value
+     * for it or the value holds only blanks.
+     */
+    private String showValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
